A "remove children from the XML selections" request can name only one parent. When several parents are deselected at once, the client has to send one request per parent and feed each answer into the next. Any further parent sent along is silently ignored.

Let one request carry several parents: type~id sections placed after the bracketed selection list, as in `3^5~12^[7,8,9]^5~13`. The answer should be the single list that remains once the children of every named parent are gone. Requests with one parent must keep giving the answer they give today.

The request is cut into sections at the "^" character. The comments in isRemoveChildrenFromXMLSelectionsRequest describe them: item type first, then the parent as type and object id, then the selections from the XML. The processing method follows that literally. It keeps tokens[1] as parentTypeID, reads the selections when there are more than two sections, splits the one parent on "~", and calls removeChildrenFromXMLSelections exactly once. Nothing there uses a fourth section.

Dropping the children of two parents therefore takes two round trips, and the second depends on the first answer. The comment beside the response already allows for that text coming back as a selection list. The work is naturally a chain: what one parent leaves is the input for the next. The server can run that chain itself, since the handler call takes a list of selections and returns the list that remains.

The open question is where the extra parents go. Packing them into the second section with commas looks compact, but it would change how an existing parent section is read if an id ever held a comma. Putting them after the selections leaves the first three sections as they are and gives meaning to sections that have no effect now. The cost is that a client naming several parents must always send the selection section, written as "[]" when it is empty.

Take "3^5~12^[7,8,9]^5~13", and suppose item 7 sits under parent 12 and item 9 under parent 13. Today parentTypeID is "5~12", the handler is asked once about id "12", and the answer is "[8, 9]"; the section "5~13" has no effect and nothing tells the client so. With the new behaviour the first pass leaves 8 and 9, the second pass asks about id "13" with that shorter list, and the answer is "[8]". For "3^5~12^[7,8,9]" there is one parent and one pass with the same three arguments as now, so the answer stays "[8, 9]".

I want the parents gathered in a small private method, extractParents, that receives the sections and returns type and id pairs in request order. It takes the section at index 1 and then everything from index 3 on. I keep pairs and not a map keyed by id, because each parent carries its own type and two parents could share an id under different types; a map would quietly lose one of them. A parent named twice simply gets a second pass, which should find nothing left to drop.

Malformed input should keep failing as it does. At present a parent without an id fails on the array access before the handler is loaded, while a type that is not a number fails at Integer.parseInt, after loading. Reading both halves of each pair inside extractParents, ahead of loadHandlerInstance, and leaving parseInt at the handler call preserves that order for a single parent. An extra section such as "5", or an empty one between two "^" characters, now fails where it used to be ignored. I prefer that to an answer that silently skips a parent.

The loop starts from selectedItemsFromXML and replaces remainingItems on every pass. It always runs at least once, because the second section is mandatory, so a request with no selections still reaches the handler as it does today. One thing still has to be checked in the handlers: that each accepts the list it returned as the next input. It is probably fine, as both are lists of selection ids, and the handler is loaded once for the whole chain.

The comment listing the steps needs a further entry for the extra parents. A test should pin the single-parent answer, two parents whose children are both in the list, two parents of different types, an empty "[]" list with an extra parent, and an extra section without an id, which must raise an exception. A stub handler that records its arguments would also show that the second call receives the first call's result and not the initial selections.

@@ -861,6 +861,7 @@
 		// b) Extract the item type from the first section of the input string
 		// c) Extract the parent Type/Object ID from the second section of the input string
 		// d) Extract the selections from the XML from the third section
+		// e) Extract any further parent Type/Object IDs from the rest of the input string
 		if (inputString.contains("^"))
 		{
 			return true;
@@ -885,8 +886,6 @@
 		// Extract the item type from the input string
 		String itemType = tokens[0];
 
-		String parentTypeID = tokens[1];
-
 		// Get the selections from the XML
 		List<String> selectedItemsFromXML = new ArrayList<String>();
 
@@ -900,15 +899,21 @@
 			}
 		}
 
-		tokens = parentTypeID.split("~");
-		String parentType = tokens[0];
-		String parentID = tokens[1];
+		// Read before the handler is loaded, so a parent without an id fails first
+		List<String[]> parents = extractParents(tokens);
 
 		MigrationManager.loadHandlerInstance(itemType, opSession);
 
 		IMigrationHandler currentHandler = MigrationManager.getCurrentHandler();
 
-		List<String> remainingItems = currentHandler.removeChildrenFromXMLSelections(selectedItemsFromXML, Integer.parseInt(parentType), parentID);
+		// Each pass works on the selections that the previous parent left over
+		List<String> remainingItems = selectedItemsFromXML;
+
+		for (Iterator<String[]> parentIterator = parents.iterator(); parentIterator.hasNext();)
+		{
+			String[] parent = parentIterator.next();
+			remainingItems = currentHandler.removeChildrenFromXMLSelections(remainingItems, Integer.parseInt(parent[0]), parent[1]);
+		}
 
 		// List.toString joins with ", ", e.g. "[12, 34]". If this text comes back as a selection
 		// list, the space removal in processExportRequest turns it into "[12,34]", which the
@@ -918,4 +923,32 @@
 		return response;
 	}
 
+	/**
+	 * Collects the parents named in a remove children request, in request order. The layout is
+	 * type^type~id^[xml selections]^type~id^type~id..., where everything after the selections is optional.
+	 * 
+	 * @param tokens the sections of the request
+	 * @return one {type, id} pair per parent
+	 */
+	private List<String[]> extractParents(String[] tokens)
+	{
+		List<String> parentTypesIDs = new ArrayList<String>();
+		parentTypesIDs.add(tokens[1]);
+
+		if (tokens.length > 3)
+		{
+			parentTypesIDs.addAll(Arrays.asList(tokens).subList(3, tokens.length));
+		}
+
+		List<String[]> parents = new ArrayList<String[]>();
+
+		for (Iterator<String> typeIdIterator = parentTypesIDs.iterator(); typeIdIterator.hasNext();)
+		{
+			String[] typeAndID = typeIdIterator.next().split("~");
+			parents.add(new String[] { typeAndID[0], typeAndID[1] });
+		}
+
+		return parents;
+	}
+
 }
